The logistics company picker repeats the same lookups in several places: the row binding goes through a needless extra method, a tap fetches the chosen company from the list twice, and the success handler walks the response chain again and again. The behaviour should stay exactly the same, with less repetition.

Right now the adapter's convert does nothing but forward to a second method, bindItem, declared inside the same anonymous class, and that method sets the row text from getExpressName. Nothing outside the anonymous adapter can reach bindItem, so it only adds a hop. The click listener looks up companies.get(position) once for the ID extra and again for the name extra. It also guards against companies being null, even though the field is initialised to an ArrayList where it is declared. In onSuccess the guard calls data.getTypes() three times and getList() twice before the list is finally pulled into a local.

I want each of these values read once. I will put the setText call directly in convert and drop bindItem. In the click handler I will take the item into one local and build both extras from it. The guard becomes companies.isEmpty(), because the null half never fires while the field keeps its initial list. I considered switching to the adapter's own item accessor, but companies is the same list instance the adapter was built on, so indexing it directly is the honest and already-used path. In onSuccess I will return early when data or its types are null, then read the list once and append it only when it is non-null and non-empty. That keeps the existing comment about empty results true.

Nothing callers rely on changes. The result still carries the "ExpressID" and "ExpressName" extras with RESULT_OK, which is what the refund screen reads after startActivityForResult. The request URL, the error handling and the retry path are not touched. The early return in onSuccess sits inside the callback, so it only skips the append, which the old guard also skipped.

Here are two examples. A response whose types hold a list of three companies appends all three and refreshes the adapter, both now and after the change. A tap at position 1 then returns the ID and name of the second company, read through a single lookup. A response with null types, or with an empty list, leaves companies untouched in both versions. A test should pin down that a tap returns both extras for the tapped row, and that null or empty responses add no rows.

@@ -61,10 +61,6 @@
         adapter = new BaseQuickAdapter<LogisticsCompanyListBean.TypesBean.ListBean, BaseViewHolder>(R.layout.item_logistics_company, companies) {
             @Override
             protected void convert(BaseViewHolder helper, LogisticsCompanyListBean.TypesBean.ListBean item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseViewHolder helper, LogisticsCompanyListBean.TypesBean.ListBean item) {
                 helper.setText(R.id.tv_content, item.getExpressName());
             }
         };
@@ -73,14 +69,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores taps before any data has arrived.
-                if (companies == null || companies.size() == 0) {
+                if (companies.isEmpty()) {
                     return;
                 }
                 LogUtils.d("Birch", "onItemClick " + position);
+                LogisticsCompanyListBean.TypesBean.ListBean company = companies.get(position);
                 Intent intent = new Intent();
                 // The caller reads the chosen company from these two extras after RESULT_OK.
-                intent.putExtra("ExpressID", companies.get(position).getExpressID());
-                intent.putExtra("ExpressName", companies.get(position).getExpressName());
+                intent.putExtra("ExpressID", company.getExpressID());
+                intent.putExtra("ExpressName", company.getExpressName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -96,9 +93,11 @@
             public void onSuccess(HttpResponseEntity entity, LogisticsCompanyListBean data) {
                 // Only a non-empty list is appended. A null or empty one leaves the screen as it
                 // was, because the empty layout is used only for errors.
-                if (data != null && data.getTypes() != null && data.getTypes().getList() != null
-                        && data.getTypes().getList().size() > 0) {
-                    List<LogisticsCompanyListBean.TypesBean.ListBean> list = data.getTypes().getList();
+                if (data == null || data.getTypes() == null) {
+                    return;
+                }
+                List<LogisticsCompanyListBean.TypesBean.ListBean> list = data.getTypes().getList();
+                if (list != null && !list.isEmpty()) {
                     companies.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
